The step progress bar always makes each step as tall as the gap between steps, so a thicker bar forces wider gaps and tighter gaps force a thinner bar. Callers need to set the step height on its own, while the default look stays as it is.

Today addStepView builds each step's LinearLayout.LayoutParams with the given width and stepMargin as the height, and then uses stepMargin again as the left margin. The inline comment says this outright: stepMargin serves as both the height and the left gap. Because of that, the bar's thickness and its spacing are tied to one value. A screen that wants a 24 px tall bar with narrow gaps cannot have it. Assigning stepMargin directly changes both at once, and it also feeds the width calculation in redrawSteps.

I want a separate step height that callers can set, with a setter that redraws the way setMax and setStep already do. One option is to initialise a public height field from stepMargin. I am not doing that, because any caller that currently assigns stepMargin directly also expects the height to follow, and a copied field would stop following. Instead I keep a private stepHeight that defaults to 0, and treat zero or less as "use stepMargin". That keeps the existing coupling unless a caller opts in, and it gives an easy way to go back to the default by passing 0. The width calculation in redrawSteps is about gaps only, so it stays on stepMargin.

For example, with stepMargin at its dimension value D and no height set, each step is still D tall with a D left margin, exactly as now. After setStepHeight(24) and a redraw, each step is 24 px tall and the left margin is still D. The step width depends only on the measured width, D and maxSteps, so it does not change. setStepHeight(-5) or setStepHeight(0) returns to a height of D.

The comment in addStepView becomes false and has to be rewritten. A test should pin down three things: the default height equals stepMargin, a positive value is used as the LayoutParams height while leftMargin stays at stepMargin, and a non-positive value falls back to stepMargin.

@@ -26,6 +26,11 @@
     public int maxSteps = 10;
     public int currentStep = 1;
     public int stepMargin = getResources().getDimensionPixelSize(R.dimen.step_progressbar_default_margin);
+
+    /**
+     * Height of each step in pixels. Zero or less means the step uses stepMargin as its height.
+     */
+    private int stepHeight = 0;
 
     public StepProgressBarView(Context context) {
         this(context, null);
@@ -92,14 +97,25 @@
         redrawSteps();
     }
 
+    /**
+     * Set the height of each step, independent of the gap between steps.
+     * @param height the step height in pixels, or zero or less to use stepMargin as the height
+     */
+    public void setStepHeight(int height){
+        stepHeight = height;
+        redrawSteps();
+    }
+
     public final void addStepView(int width, boolean isDone) {
 
         TextView view = new TextView(getContext());
-        // stepMargin is used as both the step's height and its left gap.
+        // stepMargin is the step's left gap. It is also the step's height unless a positive
+        // stepHeight has been set.
+        final int height = stepHeight > 0 ? stepHeight : stepMargin;
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(
                         width,
-                        stepMargin
+                        height
                 );
         if(isDone) {
             view.setBackgroundResource(R.drawable.ic_step_progress_done);
